The translation-table comparisons in the IBM2 variants test trust their input too much. If a variational model writes an empty table from both SNT and plain text, the "train alike" check passes without comparing a single pair. If both inputs give a NaN score, JUnit treats the two as equal. A row with no space or no score crashes the parsing helper with a bare string-index or number-format exception that does not say which run produced it. Such tables should fail the test with a message that names the run and the row, and the parsing itself should be pinned down.

The helper `scores` turns each table row into a map entry by cutting at `lastIndexOf(' ')`. It assumes every row has a space with something before it and a number after it. Nothing enforces that. For the row "-0.1" the cut is -1, and `line.substring(0, cut)` throws a StringIndexOutOfBoundsException. For "dog hund " the score part is the empty string, and `Double.parseDouble` throws a NumberFormatException. Either way JUnit reports an error rather than a failure. The trace does not say which model or which input produced the row, and the loop in `variationalModelsTrainAlikeOnPlainTextAndSNT` runs two models against two inputs each.

The more serious gap is in the comparison itself. If both the SNT run and the plain-text run produce an empty table, both key sets are empty. The `assertEquals` on the key sets passes and the `forEach` has nothing to check, so the test reports success after proving nothing. The same happens with NaN scores. `assertEquals(double, double, double)` counts two NaNs as equal, so a model that diverged the same way on both inputs passes the 1e-9 check. In `eachVariantTrainsItsOwnModel` the liang table is compared with two others by `assertNotEquals`. If that table comes back empty, the comparisons only show that the other runs wrote something.

I want these cases to be assertion failures with readable messages. So `scores` takes a label for the run as its first argument, and the callers pass "vbibm2 from SNT" and similar strings. A row whose last space sits at position 0 or is absent fails with `fail`, quoting the row. An unparsable score is caught and rethrown as an AssertionError that keeps the NumberFormatException as its cause. A NaN score is rejected with `assertFalse`. The helper is private and only this class calls it, so changing its signature breaks nothing else.

I considered making a repeated pair fail too, since the javadoc spells out that the later score wins. But that sentence reads like a deliberate description of behaviour the tables may really show. Two vocabulary ids could decode to the same word, for example. Turning it into a failure could break the test on valid output. I leave it as it is and keep the sentence in the rewritten javadoc.

For the empty-table case, one `assertFalse` on `snt.isEmpty()` inside the variational loop is enough. The following key-set equality then ensures the plain-text map is non-empty as well. In `eachVariantTrainsItsOwnModel` I assert that `liang` is non-empty right after it is computed. That table is the reference for two of the three inequality checks. The poisson/geometric pair already cannot pass if both tables are empty, because two empty lists are equal.

Take the row "dog hund -0.1". Today it maps "dog hund" to -0.1, and it still does afterwards. The row "-0.1" today ends in StringIndexOutOfBoundsException. Afterwards it fails with "example: row without a pair and a score" and the quoted row. "dog hund NaN" today parses to NaN and compares equal to another NaN. Afterwards it fails as a NaN score. "dog hund " today throws a raw NumberFormatException. Afterwards it becomes an AssertionError naming the run.

Since the helper now carries real checks, it deserves its own cases. They need no aligner run, so they are quick and do not depend on training output. One case splits two valid rows and checks both values exactly. Then there is one expected-AssertionError case each for a row without a pair, a row without a score, and a NaN score. `Arrays.asList` builds the input lists, which needs an import of `java.util.Arrays`. `assertFalse` and `fail` need static imports next to the existing ones.

One subtlety is the compiler's view of `fail`. It does not know that `fail` never returns, but the `substring` call after it is never reached when `cut` is negative, so the flow is safe. I keep the score in a local that is assigned inside the try block and thrown out of the catch block, so definite assignment holds. For the exact-value case I use -2.5E-3 against -0.0025. Both parse to the same nearest double, so a delta of 0 is fair.

Nothing existing gets looser. The table comparisons and the annealing counts are untouched. The variational test still compares key sets and scores within 1e-9. It merely refuses a vacuous pass and gives clearer messages.

@@ -8,8 +8,11 @@
 
 import static main.AlignerRun.SNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	public void eachVariantTrainsItsOwnModel() throws Exception {
 		assertNotEquals(table("-m", "poisson-ibm2"), table("-m", "geometric-ibm2"));
 		List<String> liang = table("-m", "liang-ibm2");
+		// An empty reference table would make the two comparisons below prove nothing.
+		assertFalse("liang-ibm2 wrote an empty translation table", liang.isEmpty());
 		assertNotEquals(liang, table("-m", "liang-vbibm2"));
 		assertNotEquals(liang, table("-m", "liang-ibm2", "--maxDistortion", "2"));
 	}
@@ -39,10 +44,12 @@
 	@Test
 	public void variationalModelsTrainAlikeOnPlainTextAndSNT() throws Exception {
 		for (String model : new String[] { "vbibm2", "liang-vbibm2" }) {
-			Map<String, Double> snt = scores(table("-m", model));
-			Map<String, Double> plain = scores(new AlignerRun("-m", model, "-o", "--source-code", AlignerRun.SOURCE, "--target-code",
-					AlignerRun.TARGET, AlignerRun.SOURCE, AlignerRun.TARGET).lines("translation-table"));
-			// Both inputs must yield exactly the same pairs, each score within 1e-9.
+			Map<String, Double> snt = scores(model + " from SNT", table("-m", model));
+			Map<String, Double> plain = scores(model + " from plain text", new AlignerRun("-m", model, "-o", "--source-code", AlignerRun.SOURCE,
+					"--target-code", AlignerRun.TARGET, AlignerRun.SOURCE, AlignerRun.TARGET).lines("translation-table"));
+			// Both inputs must yield exactly the same pairs, each score within 1e-9. Two empty tables
+			// would agree without comparing anything, so the table must not be empty.
+			assertFalse(model + " wrote an empty translation table", snt.isEmpty());
 			assertEquals(model, snt.keySet(), plain.keySet());
 			snt.forEach((pair, score) -> assertEquals(model + " " + pair, score, plain.get(pair), 1e-9));
 		}
@@ -50,13 +57,24 @@
 
 	/**
 	 * Splits each row at its last space, so "dog hund -0.1" maps "dog hund" to -0.1. A repeated
-	 * pair keeps the later score.
+	 * pair keeps the later score. A row with no pair before its last space, a score that is not a
+	 * number or a NaN score fails the test, naming the run and the row.
 	 */
-	private static Map<String, Double> scores(List<String> table) {
+	private static Map<String, Double> scores(String run, List<String> table) {
 		Map<String, Double> scores = new HashMap<String, Double>();
 		for (String line : table) {
 			int cut = line.lastIndexOf(' ');
-			scores.put(line.substring(0, cut), Double.parseDouble(line.substring(cut + 1)));
+			if (cut <= 0) {
+				fail(run + ": row without a pair and a score: \"" + line + "\"");
+			}
+			double score;
+			try {
+				score = Double.parseDouble(line.substring(cut + 1));
+			} catch (NumberFormatException e) {
+				throw new AssertionError(run + ": row with an unreadable score: \"" + line + "\"", e);
+			}
+			assertFalse(run + ": row with a NaN score: \"" + line + "\"", Double.isNaN(score));
+			scores.put(line.substring(0, cut), score);
 		}
 		return scores;
 	}
@@ -71,4 +89,27 @@
 			assertEquals(40, run.lines("alignments").size());
 		}
 	}
+
+	@Test
+	public void scoresSplitEachRowAtItsLastSpace() {
+		Map<String, Double> parsed = scores("example", Arrays.asList("dog hund -0.1", "the der -2.5E-3"));
+		assertEquals(2, parsed.size());
+		assertEquals(-0.1, parsed.get("dog hund"), 0);
+		assertEquals(-0.0025, parsed.get("the der"), 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void scoresRejectARowWithoutAPair() {
+		scores("example", Arrays.asList("-0.1"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void scoresRejectARowWithoutAScore() {
+		scores("example", Arrays.asList("dog hund "));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void scoresRejectANaNScore() {
+		scores("example", Arrays.asList("dog hund NaN"));
+	}
 }
